The save test covers only one awkward distance: a hetero distance whose centre value is 1.5 and whose other values are NaN or infinite. It checks that this distance is stored with NULLs after the first insert, but never after the update.

Three cases are still untested:
- a distance whose centre distance itself could not be measured
- a hetero distance set that holds no distance at all
- asking the database status of a cell that already exists in the database, which must not leave a connection open

The test should pin these down so the insert and update paths cannot diverge on them.

Today the save test takes the first cell of the loaded field and counts its objects over every channel. It also counts the homologous distances of each channel. Then it adds one hetero set built as `new FishDistanceSet(1, 2)`. That set holds a single `FishDistance` with centre 1.5, NaN in the next two values and positive infinity in the one after. The hetero sizes are summed into `distances`, and the cell is saved twice.

After the first save the test looks for that row by `distance_center=1.5` with `distance_border` and `distance_center2toborder1` NULL. After the second save it checks the distances only by total row count. So an update path that wrote NaN differently, or refused it, would only show up if it also changed the number of rows.

Three edge cases are left open.

The first is the centre distance being NaN. The one unmeasured distance has a real centre value. A distance where nothing could be measured is the more extreme input, and the stored centre column must become NULL rather than failing the insert.

The second is an empty hetero distance set. A cell can plausibly hold a pair of channels with no measured distance between them. The save must then loop over nothing, add no row, and carry on.

The third is the status message. It is only asked of a freshly loaded cell in the other test, where it is probably still NOT_EXISTS, so only that state is checked for a leftover connection. A cell that has just been saved answers EXISTS, and that answer may take a different route to the database.

I keep all of this inside the existing save test rather than writing new test methods. Both tests share one database built in `createDatabase`. A second method that saves would leave rows behind for the other. That would break the `select count(*) from nucleus` equals 1 check, and JUnit does not fix the method order. Extending the one test that already owns the saved cell avoids that.

For the NaN centre, I add a second distance to the existing `unmeasured` set with NaN in all four measured values and the same objects and indices. It has both objects, so it counts among the rows with `id_object1` and `id_object2` not null. Because `distances` is summed over the hetero sets after they are built, it rises by one without touching the counting loop.

For the empty set, I add a plain `new FishDistanceSet(1, 2)` to the hetero list. I reuse the channel pair the test already uses, so no unknown index enters. Its size of zero adds nothing to `distances`, so the existing exact count assertions check that it inserts no row.

For example, suppose the cell has 5 homologous distances. Today `distances` comes to 6 and the distance table must hold 6 rows. With the new inputs it comes to 7: the existing NaN-border row, the new all-NaN row and no row for the empty set. Any phantom row for the empty set would make the count 8 and fail.

The lookups change as follows:
- After the first save I keep the existing 1.5 lookup as it stands. I add one that counts rows of this nucleus with `distance_center`, `distance_border` and `distance_center2toborder1` all NULL, which must be exactly 1.
- After the second save I repeat both lookups, so the update path is held to the same NULL handling as the insert. A measured homologous distance should always have a centre value, so only the new row should match the NULL-centre query.
- After that I assert the cached status is EXISTS, ask `getDatabaseStatusMessage`, and count the process list rows for `database.name`. That mirrors the other test's check, so exactly one connection, the counting one, must remain.

Nothing already asserted is dropped or loosened. The original unrestricted 1.5 lookup stays.

The class header comment says the test adds one hetero distance with NaN values. That becomes false, so I reword it to mention the distance with NaN values, the one with an unmeasured centre, the empty set and the status check after saving.

@@ -2,8 +2,9 @@
  * Saves a processed cell from a database-backed field twice and checks the rows that result, then
  * checks that loading cells and asking a cell's database status leave no extra connection. The
  * database is built once for the class and dropped after both tests. The save test first counts
- * the cell's objects and distances and adds one hetero distance with NaN values. It then compares
- * those counts with the rows after an insert and after an update.
+ * the cell's objects and distances and adds hetero distances with NaN values, one of them with an
+ * unmeasured centre, and an empty hetero set. It then compares those counts with the rows after an
+ * insert and after an update, and asks the saved cell's database status.
  */
 package fish;
 
@@ -63,7 +64,12 @@
 		// Centre distance 1.5 with NaN and infinite values, so it can be found later by
 		// distance_center = 1.5 with NULL border columns.
 		unmeasured.getDistanceSet().add(new FishDistance(0, 1, spot1, 0, 2, spot2, 1.5, Double.NaN, Double.NaN, Double.POSITIVE_INFINITY, -1, 0));
+		// A distance where nothing could be measured, not even the centre, so it can be found
+		// later by distance_center being NULL.
+		unmeasured.getDistanceSet().add(new FishDistance(0, 1, spot1, 0, 2, spot2, Double.NaN, Double.NaN, Double.NaN, Double.NaN, -1, 0));
 		result.getHeteroDistances().add(unmeasured);
+		// A hetero set holding no distance must add no row and must not stop the save.
+		result.getHeteroDistances().add(new FishDistanceSet(1, 2));
 		for (FishDistanceSet set : result.getHeteroDistances())
 		{
 			distances += set.getDistanceSet().size();
@@ -81,6 +87,7 @@
 		assertEquals(objects, database.count("select count(*) from object join channel on object.id_channel=channel.id where id_nucleus=" + id));
 		assertEquals(distances, database.count("select count(*) from distance where id_nucleus=" + id + " and id_object1 is not null and id_object2 is not null"));
 		assertEquals(1, database.count("select count(*) from distance where distance_center=1.5 and distance_border is null and distance_center2toborder1 is null"));
+		assertEquals(1, database.count("select count(*) from distance where id_nucleus=" + id + " and distance_center is null and distance_border is null and distance_center2toborder1 is null"));
 		// No update date after the first insert; the second save sets one.
 		assertNull(database.value("select update_date from nucleus where id=" + id));
 
@@ -93,6 +100,13 @@
 		assertEquals(result.getNbChannel(), database.count("select count(*) from channel"));
 		assertEquals(objects, database.count("select count(*) from object"));
 		assertEquals(distances, database.count("select count(*) from distance"));
+		// The update stores unmeasured values as NULL just as the insert did.
+		assertEquals(1, database.count("select count(*) from distance where distance_center=1.5 and distance_border is null and distance_center2toborder1 is null"));
+		assertEquals(1, database.count("select count(*) from distance where id_nucleus=" + id + " and distance_center is null and distance_border is null and distance_center2toborder1 is null"));
+		// Asking the status of a cell that now exists must leave no connection behind either.
+		assertEquals(Nucleus.DatabaseExistenceStatus.EXISTS, cell.getCachedDatabaseExistenceStatus());
+		cell.getDatabaseStatusMessage();
+		assertEquals(1, database.count("select count(*) from information_schema.processlist where db='" + database.name + "'"));
 	}
 
 	@Test
